An image page takes its picture only from the arguments it holds when its view is created. Once the page is on screen, nothing in the fragment lets a host show a different picture; it has to throw the page away and build another.

Let a host give an existing page a new image path, width and height. A page already on screen should take the new shape and load the new picture in place. A page with no view yet should show the new picture when its view is created, and the replacement should survive the view being recreated. Pages opened with arguments as today must behave exactly as before.

The picture is decided in one place, onCreateView. It reads imagePath, imageWidth and imageHeight out of the arguments bundle, sets the ratio on the layout held in gifTranscoder, and posts a Glide load into the view held in bitmapTranscoder. All of that runs once per view. If a host changes the bundle afterwards, nothing rereads it until the fragment builds a view again, so the old picture stays on screen in its old box.

The need is real for this class, because the program's page adapter is constructed with an ArrayList of ImageFragment and keeps such a list as a field. The host side therefore has the fragment objects themselves to hand, and a page is something it can naturally talk to. Asking that page to change its picture is more direct than swapping an element in the list and getting the pager to notice.

I want one public method, setImage, taking the path and the two dimensions together. Passing them together matters: the ratio comes from width and height, so a path on its own would put the new picture into a box shaped for the old one. The method does two things. It records the three values in the arguments, and, if the fragment currently has a view, it applies them to that view.

Recording in the arguments rather than in new fields is the key choice. Fields would work for a page on screen, but onCreateView would then have two sources to reconcile, and the fields would be lost when the system recreates the fragment, whereas the arguments bundle is saved and restored with it. With the bundle as the only source, onCreateView keeps reading what it reads now and picks up the replacement for free. It also covers a page whose view does not exist yet: the values simply wait in the bundle.

I write into the existing bundle instead of handing setArguments a fresh copy, because the fragment library refuses setArguments once the host's state has been saved, while writing to the bundle already held has no such limit. Only a fragment with no bundle at all gets a new one. The cost is that a host sharing one Bundle object between several fragments would change it for all of them. That is probably not done, since each page needs its own path, but it is worth checking where the pages are built.

To decide whether there is something to redraw I use getView() != null rather than testing binding. The binding field is not cleared in the code I am touching, so after a view is destroyed it can still point at the old one, and a test on it would start a load into views nobody sees. getView is null both before the first view is created and after one is destroyed, which are exactly the cases where storing the values is enough.

The ratio and load code should not exist twice, so I move it into a private showImage that both onCreateView and setImage call. The order inside stays: ratio first, then the posted load. Posting is useful for a replacement too, because the new ratio probably triggers a layout pass, and the load should measure the image view afterwards. If setImage is called before the load from onCreateView has run, both are posted to the same layout in order, so the newer picture is requested last and wins. In onCreateView the two checkNotNull calls stay ahead of the unboxing, so a fragment with no arguments still fails there as it does today.

Take a page opened with 1080 by 1350: the ratio is 0.8, before and after. Suppose the host then wants a 1600 by 900 picture on that page. Today, putting the new values in the bundle leaves the box at 0.8 with the old picture in it. With setImage the bundle holds the new values, the ratio becomes about 1.78 and the new path is loaded into the same image view. If that view is later destroyed and recreated, onCreateView reads 1600 and 900 and arrives at the same ratio.

Some behaviour I leave as it is. A height of 0 still yields Infinity or NaN from the float division, for a replacement just as for the opening picture, and I keep the comment that says so next to the division. The posted load still calls Glide.with(this), so a page detached between the call and the load is exposed in the same way as on first creation. Glide also keys its cache on the path, so overwriting a file and passing the same path may show the old pixels; the method's comment should tell hosts to use a new path.

Because the three argument names are now both written and read, I give them private constants with the same text, so hosts filling the bundle themselves are unaffected. A test should cover setImage before the view exists, setImage on a live view with the ratio and the requested path checked, and a view recreated after a replacement. It should also pin that a page opened with plain arguments keeps its present ratio, and that one without arguments still throws.

@@ -4,6 +4,8 @@
  * with the root in a DrawableTranscoder. It sets the ratio to imageWidth / imageHeight and posts a
  * Glide load of imagePath into the image view. Afterwards the binding's gifTranscoder,
  * bitmapTranscoder and bitmapPool are cast to the ratio layout, the image view and the root.
+ * setImage swaps the picture of an existing fragment: it writes the new values to the arguments
+ * and, if the view exists, applies them to it at once.
  */
 package app.editor;
 
@@ -27,6 +29,11 @@
 
 public final class ImageFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    // Argument names, shared by onCreateView, which reads them, and setImage, which writes them.
+    // Hosts fill the bundle under the same names.
+    private static final String ARG_IMAGE_PATH = "imagePath";
+    private static final String ARG_IMAGE_WIDTH = "imageWidth";
+    private static final String ARG_IMAGE_HEIGHT = "imageHeight";
     /**
      * Assigned only in onCreateView; reading it through getBinding before then throws.
      */
@@ -42,6 +49,40 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Replaces the picture and the aspect ratio of its box. Call it on the main thread.
+     * The values are kept in the arguments, so a view created later shows them as well; a view
+     * that exists now is updated in place. Glide caches by path, so a changed file needs a new
+     * path to be shown.
+     */
+    public final void setImage(String imagePath, int imageWidth, int imageHeight) {
+        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Written into the bundle already held, since setArguments throws once state is saved.
+        arguments.putString(ARG_IMAGE_PATH, imagePath);
+        arguments.putInt(ARG_IMAGE_WIDTH, imageWidth);
+        arguments.putInt(ARG_IMAGE_HEIGHT, imageHeight);
+        // binding can outlive its view, so the view itself tells whether there is one to update.
+        if (getView() != null) {
+            showImage(imagePath, imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * Sets the ratio and then posts the load; the binding must already be assigned.
+     */
+    private void showImage(String imagePath, int imageWidth, int imageHeight) {
+        AspectRatioRelativeLayout aspectRatioRelativeLayout = (AspectRatioRelativeLayout) getBinding().gifTranscoder;
+        // A width of 1080 and a height of 1350 give a ratio of 0.8; a height of 0 gives
+        // Infinity or NaN through float division, not an exception.
+        aspectRatioRelativeLayout.setAspectRatio(((float) imageWidth) / ((float) imageHeight));
+        aspectRatioRelativeLayout.post(() -> Glide.with(this).load(imagePath).into((AppCompatImageView) getBinding().bitmapTranscoder));
     }
 
     @Override
@@ -62,27 +103,22 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity(), "requireActivity(...)");
                 Bundle arguments = getArguments();
                 if (arguments != null) {
-                    string = arguments.getString("imagePath");
+                    string = arguments.getString(ARG_IMAGE_PATH);
                 } else {
                     string = null;
                 }
                 Bundle arguments2 = getArguments();
                 // With no arguments bundle, value and num stay null and the checkNotNull calls
                 // below throw; a missing key in a bundle that exists gives 0 instead.
-                Integer value = arguments2 != null ? Integer.valueOf(arguments2.getInt("imageWidth")) : null;
+                Integer value = arguments2 != null ? Integer.valueOf(arguments2.getInt(ARG_IMAGE_WIDTH)) : null;
                 Bundle arguments3 = getArguments();
                 if (arguments3 != null) {
-                    num = arguments3.getInt("imageHeight");
+                    num = arguments3.getInt(ARG_IMAGE_HEIGHT);
                 }
                 ((AspectRatioRelativeLayout) getBinding().gifTranscoder).setResizeMode(0);
-                AspectRatioRelativeLayout aspectRatioRelativeLayout = (AspectRatioRelativeLayout) getBinding().gifTranscoder;
                 Intrinsics.checkNotNull(value);
-                float intValue = (float) value.intValue();
                 Intrinsics.checkNotNull(num);
-                // A width of 1080 and a height of 1350 give a ratio of 0.8; a height of 0 gives
-                // Infinity or NaN through float division, not an exception.
-                aspectRatioRelativeLayout.setAspectRatio(intValue / ((float) num.intValue()));
-                ((AspectRatioRelativeLayout) getBinding().gifTranscoder).post(() -> Glide.with(this).load(string).into((AppCompatImageView) getBinding().bitmapTranscoder));
+                showImage(string, value.intValue(), num.intValue());
                 // The root is returned at once, and the picture appears later when the posted
                 // Glide load runs.
                 RelativeLayout root = (RelativeLayout) getBinding().bitmapPool;
